After a failed post, the inline error stays on screen even when the user picks a new star rating. A "choose a rating" warning still shows after a rating is chosen. Changing the rating should clear the message right away, without waiting for the next post.

Today the error label is only touched in two situations. A failed check in onClick, a failed server response or a failed request in onFailure shows it. Between those moments nothing reacts to the RatingBar. Say the user taps post with the bar at zero, sees the alert_rating text, and then taps four stars. The warning stays visible even though it is no longer true. The same happens with a server-side failure message: the user is meant to adjust the rating and post again, but the old message lingers while they do.

I will listen for rating changes in initViews and hide the label when the user moves the bar to a nonzero value. I register the listener after the existing setRating(0.0f) call, and the check requires fromUser. The initial reset and any other programmatic change therefore never count as the user acting. If the user drags the bar back to zero, the message stays, because that state would fail validation again anyway. I also considered re-running getRatingError inside the listener to decide what to show. That would make a rating change overwrite a server message with an empty one, so a plain hide is simpler and matches what submitRating already does.

Hiding now happens in two places. I pull the existing "hide if visible" check out of submitRating into a small helper and call it from both the listener and submitRating, so the two paths cannot drift apart. submitRating keeps the same behaviour: the label is hidden before the request when it was visible.

Take one example. The bar is at 0, post is tapped, and the error shows. Then the user selects 3 stars. With the present lines the error is still visible. With the new lines onRatingChanged fires with rating 3.0 and fromUser true, and the label goes to GONE. Take another. A server failure message is showing and the user moves from 3 to 0 stars. Nothing changes, because the rating is not positive. A test should cover both cases, and it should also check that the setRating(0.0f) in initViews never hides or shows anything.

@@ -86,6 +86,17 @@
         // The bar starts at zero, so validation makes the user pick a rating.
         ratingBar.setRating(0.0f);
 
+        // Choosing a rating makes any shown validation or server message stale, so hide it
+        // straight away instead of waiting for the next post.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser && rating > 0.0f) {
+                    hideErrorMessage();
+                }
+            }
+        });
+
         Picasso.with(this)
                 .load(BoteApp.getInstance().getUserPhotoUrl() + profilePic)
                 .transform(new CircleTransform())
@@ -133,12 +144,16 @@
         return "";
     }
 
+    private void hideErrorMessage() {
+        if (errorMessage.getVisibility() == View.VISIBLE)
+            errorMessage.setVisibility(View.GONE);
+    }
+
     void submitRating() {
         if (!DialogUtils.isNetworkUnavailable(this)) {
             showProgress(getString(R.string.progress_msg_loading_data));
             // A previous validation or server error is hidden before the request starts.
-            if (errorMessage.getVisibility() == View.VISIBLE)
-                errorMessage.setVisibility(View.GONE);
+            hideErrorMessage();
 
             Map<String, String> params = new HashMap<>();
             params.put("rideId", rideId);
